Building an instance for getAsBoolean means passing an untyped predicate plus the matching numeric kind, and a mismatch surfaces only as a ClassCastException when it is evaluated. Offer a type-checked way to create one for each of the two predicate types, leaving existing construction working.

The constructor takes the owner as a plain Object and the kind as a bare int, so nothing ties the two together. getAsBoolean then trusts the kind: 6 casts d to Functions.FailableBiPredicate and calls Functions.d, and everything else casts it to function.FailableBiPredicate and calls Failable.k. The two predicate types are easy to confuse because they share a simple name, and the compiler cannot help whoever picks the number.

I want the parameter type to decide the kind, so I add one static factory per predicate type. The alternative is to have getAsBoolean test the type of d and ignore the kind, but that changes the result for an object implementing both interfaces, where the kind decides today. I also avoid one overloaded name: both types are functional interfaces, so a lambda passed to such an overload could be ambiguous. Distinct names keep lambdas usable. The 6 gets a private constant shared by the switch and the factory, so the two cannot drift apart.

Take a predicate p that implements only Functions.FailableBiPredicate, with values "x" and "y". Today new h(p, "x", "y", 0) compiles, and getAsBoolean falls to the default branch and throws ClassCastException. Through the new factory the kind is 6 and the call reaches Functions.d with "x" and "y". Handing p to the other factory does not compile. For a function.FailableBiPredicate the factory passes 0, which lands in the default branch; any value other than 6 would do the same there.

The public constructor stays as it is, and the constant still equals 6, so existing construction keeps its routing. Tests should pin that each factory's instance evaluates its own predicate, with the two values arriving in order, using an asymmetric predicate so that a swap shows up. One more should build with the constructor and a literal 6 to confirm that it still takes the Functions branch.

@@ -7,6 +7,9 @@
 package androidx.camera.core.processing;
 
 public final class h implements androidx.concurrent.futures.CallbackToFutureAdapter.Resolver, androidx.core.os.CancellationSignal.OnCancelListener, com.google.android.gms.tasks.Continuation, org.apache.commons.lang3.Functions.FailableRunnable, org.apache.commons.lang3.Functions.FailableSupplier, org.apache.commons.lang3.function.FailableBooleanSupplier, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection {
+    // The kind for which getAsBoolean() expects a Functions.FailableBiPredicate in d.
+    private static final int FUNCTIONS_PREDICATE = 6;
+
     // Selects which call attachCompleter() and getAsBoolean() make.
     public final int a;
     public final java.lang.Object d;
@@ -24,12 +27,26 @@
         this.c = second;
     }
 
+    /** Binds a Functions predicate to its two arguments, for use through getAsBoolean(). */
+    public static h ofFunctionsPredicate(org.apache.commons.lang3.Functions.FailableBiPredicate predicate, java.lang.Object first, java.lang.Object second) {
+        return new h(predicate, first, second, FUNCTIONS_PREDICATE);
+    }
+
+    /**
+     * Same for the predicate type of the function package. It has its own name, not an overload,
+     * because a lambda could match either type.
+     */
+    public static h ofFailablePredicate(org.apache.commons.lang3.function.FailableBiPredicate predicate, java.lang.Object first, java.lang.Object second) {
+        // Any kind except FUNCTIONS_PREDICATE selects Failable.k.
+        return new h(predicate, first, second, 0);
+    }
+
     @Override
     public boolean getAsBoolean() {
         // Only kind 6 reaches Functions.d. Every other kind, including 0, goes to Failable.k, so
         // the codes used by the two switches are independent of each other.
         switch (this.a) {
-            case 6:
+            case FUNCTIONS_PREDICATE:
                 return org.apache.commons.lang3.Functions.d((org.apache.commons.lang3.Functions.FailableBiPredicate) this.d, this.b, this.c);
             default:
                 return org.apache.commons.lang3.function.Failable.k((org.apache.commons.lang3.function.FailableBiPredicate) this.d, this.b, this.c);
